The crash tests only show that the app's uncaught-exception handling fires. Nothing shows that it stays out of the way when a thread has installed its own handler. If the app's handling ever took over such exceptions, a worker that deliberately catches its own failure would show the error toast, write to the crash log and end the process, and no test would notice. Please add a case that pins this down. The exit-recording setup and the reading of the crash log should be shared, not copied, so both cases check the same things in the same way.

The existing crash test swaps in a SecurityManager whose checkExit stores the status and throws. It then crashes a plain thread and a HandlerThread and joins each. After that it expects two exits with status 1, two toasts with the unhandled-error text as the latest, and a log.txt in the files directory naming both threads and their traces. That covers the path the app owns: an exception nobody else claimed reaches the process-wide default handler.

The other side has no coverage. In the JVM, a thread that has its own handler set with setUncaughtExceptionHandler hands its uncaught exception to that handler, and the default handler is never consulted. The app probably installs its handling as the default handler, so a thread with its own handler should see no toast, no log entry and no exit. Nothing here checks that. If the crash handling were later moved somewhere that intercepts every thread, a background worker that handles its own failure would end the whole app, and the suite would stay green.

I want a second test that builds a thread named "worker thread", gives it a handler that stores the throwable in an AtomicReference, throws an IllegalStateException("worker crashed") from its body, and joins it. The test then asserts four things. The stored throwable is the same instance that was thrown, which proves the thread's own handler really ran. The exit list is empty. ShadowToast.shownToastCount() is 0. The crash log does not mention "worker crashed".

The new test needs the same exit guard as the old one. If the behaviour regressed and something called System.exit, an unguarded test would take the test JVM down instead of failing. Copying the anonymous SecurityManager a second time is the obvious route, but it would duplicate a fairly delicate block, including the empty checkPermission that lets the finally block put the previous manager back. I would rather lift it into a private static helper, installExitRecorder, that takes the list to record into and returns the manager it replaced. Both tests then keep their own try/finally that restores it. The comment that explained the recording moves onto the helper, and the empty-checkPermission comment moves with the override it describes. The helper carries its own @SuppressWarnings("removal") because it now makes the deprecated calls. The existing test keeps its suppression because it still calls System.setSecurityManager in its finally block.

Reading the log is the second thing to share. The old test reads log.txt directly with Files.readAllBytes, which is fine when a crash is known to have written the file. In the new case the file most likely does not exist at all, and readAllBytes would throw NoSuchFileException. I add a readLog helper that builds the same File under getFilesDir() and returns its contents, or an empty string when the file is absent. The old test calls it in place of its inline read, and since a log was written there the result is identical. The new test calls it and asserts the text does not contain "worker crashed". This holds whether the file is missing or exists with unrelated entries, so the assertion does not depend on file cleanup between tests. The helper throws IOException, which needs an import. Both test methods already declare throws Exception.

New imports are assertFalse and assertSame among the static imports, java.io.IOException, and java.util.concurrent.atomic.AtomicReference. I keep them in the existing alphabetical order.

Concrete values make the difference clear. For the existing test nothing changes. The frame thread still leads to exits containing 1, the camera thread to a second 1, and readLog returns the full file text containing "Thread: frame thread\nStacktrace: \njava.lang.IllegalStateException: frame crashed". For the new test, under correct behaviour, caught holds the worker's IllegalStateException, exits is [], the toast count is 0 and readLog returns "" because no log file exists. Suppose instead the app's handler also ran for this thread. Exits would be [1], the toast count 1 and the log would contain "Thread: worker thread". Each of the last three assertions catches that on its own.

One edge case is ordering. The thread handler is set before start, so there is no window where the default handler could apply. join returns only after dispatchUncaughtException has finished on the dying thread, which the old test already relies on. Another is state from the other test. Toast counts and the files directory are probably reset per test by Robolectric. The log assertion is phrased so it does not depend on that, and the toast count is scoped through the shadow that the old test already trusts.

I am not adding a looper-thread variant of the new case. A HandlerThread with its own handler goes through exactly the same dispatch, so it would repeat the plain-thread case and check nothing new. The existing test's assertions stay exactly as they are; only the setup and the file read go through the shared helpers.

@@ -6,6 +6,8 @@
 package com.norrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,11 +18,13 @@
 import com.norrobex.ui.activity.OpeningActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +50,8 @@
     @Test
     @SuppressWarnings("removal")
     public void uncaughtExceptionIsLoggedAndEndsTheProcess() throws Exception {
-        // Exits are recorded, not performed: the replacement SecurityManager stores each status
-        // and throws, so System.exit cannot end the test JVM.
         List<Integer> exits = new CopyOnWriteArrayList<>();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-
-            // Left empty so that every other permission check passes, including the one for
-            // putting the previous manager back in the finally block.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
+        SecurityManager previous = installExitRecorder(exits);
         try {
             Thread plain = new Thread(() -> {
                 throw new IllegalStateException("frame crashed");
@@ -89,8 +78,61 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unhandled), ShadowToast.getTextOfLatestToast());
         // The log lives in the app's files directory, and each entry names the thread and then
         // gives the trace, starting with the exception line.
-        String log = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt").toPath()));
+        String log = readLog();
         assertTrue(log.contains("Thread: frame thread\nStacktrace: \njava.lang.IllegalStateException: frame crashed"));
         assertTrue(log.contains("Thread: camera thread\nStacktrace: \njava.lang.IllegalStateException: camera crashed"));
     }
+
+    /** A thread that sets its own uncaught handler keeps its exception to itself: the app's
+     * handling shows no toast, writes nothing to the log and does not end the process. */
+    @Test
+    @SuppressWarnings("removal")
+    public void exceptionCaughtByTheThreadsOwnHandlerIsLeftAlone() throws Exception {
+        List<Integer> exits = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        IllegalStateException crash = new IllegalStateException("worker crashed");
+        SecurityManager previous = installExitRecorder(exits);
+        try {
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "worker thread");
+            worker.setUncaughtExceptionHandler((thread, throwable) -> caught.set(throwable));
+            worker.start();
+            worker.join();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertSame(crash, caught.get());
+        assertTrue(exits.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(readLog().contains("worker crashed"));
+    }
+
+    /** Exits are recorded, not performed: the replacement SecurityManager stores each status and
+     * throws, so System.exit cannot end the test JVM. Returns the manager it replaced. */
+    @SuppressWarnings("removal")
+    private static SecurityManager installExitRecorder(List<Integer> exits) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+
+            // Left empty so that every other permission check passes, including the one for
+            // putting the previous manager back in the caller's finally block.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        return previous;
+    }
+
+    /** Reads the crash log from the app's files directory, or gives an empty text if nothing has
+     * been written to it. */
+    private static String readLog() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
 }
